The request list's adapter treats its placeholder row (the preloader during a load, the "no requests" message otherwise) as an ordinary row. The row highlights and reports clicks when tapped, so the click handler has to filter it out. Every row draw also probes a recycled view for a layout id before reusing it, and fetches the layout inflater again each time. The list should know which kind of row sits at each position, recycle views only between rows of the same kind, and leave the placeholder unselectable. What users see and which screens open on tap should not change.

Today `RequestsAdapter` reports a single view type to the `ListView`, because it overrides neither `getViewTypeCount` nor `getItemViewType`. It does override `getCount` so that an empty list still has one row. In `getView` it decides what to draw by comparing the position with `super.getCount()`. At that position it shows a preloader cell while `LoadState.isSearching(state)` holds and a message cell with `R.string.no_requests` otherwise. Every other position gets a `title_detail_cell`. The three layouts are different, but the list believes every row is the same kind of view.

Because of that belief, any recycled view can come back as `convertView` for any row. The code protects itself by calling `convertView.findViewById(R.id.preloader_cell)`, `R.id.message_cell` or `R.id.title_detail_cell` on whatever it receives, and inflates a fresh view when the probe fails. This works, but it hides the real structure. The list may offer the placeholder's view to an item row, find it unusable and drop it, and then inflate anyway. Each `getView` call also asks the context for `LAYOUT_INFLATER_SERVICE` again, and for item rows it runs two more `findViewById` lookups for the title and detail views.

The second symptom is that the placeholder behaves like a real entry. The adapter keeps the default enabled state for every position, so the list gives the preloader or the message a press highlight and passes the tap to `onItemClick`. That handler only avoids `getItem(0)` on an empty `ArrayAdapter` because of its `getRealCount() == 0` check. A status line should not be selectable at all. I would rather the adapter state this than have the click handler guess.

The fix that follows from the existing shape is to give each kind of row its own view type. I will define three constants inside the adapter for item, preloader and message, plus a count of three. Compile-time constant `static final int` fields are allowed in an inner class, so they can live next to the code that uses them. `getItemViewType(i)` returns the item type when `i < super.getCount()`. For the single placeholder position it returns the preloader type or the message type, based on the same `LoadState.isSearching(state)` test that `getView` uses today. `getViewTypeCount` returns the fixed count. The list requires that number to stay constant for the adapter's whole life, and it does.

I also thought about a smaller route that keeps one view type and only overrides `isEnabled`. That would stop the highlight and the click, but the probing and re-inflation in `getView` would stay. A third idea was to drop the placeholder row and use the list's empty view. That would change the count the list sees and the way the preloader and message are laid out inside the swipe container. It would also push layout work outside this adapter. View types keep the same positions and counts that callers already get from `getCount` and `getRealCount`, and they address both symptoms.

With view types in place, `isEnabled(i)` can simply return whether the row is an item, and `areAllItemsEnabled` returns false. The list then skips the pressed state for the placeholder and does not report clicks on it. It probably also skips dividers next to the disabled row, which is harmless since that row is always alone. I will keep the `getRealCount() == 0` guard in `onItemClick` as a cheap safety net and change its comment. The comment will then say that the placeholder is disabled and that the check only guards against a click slipping through.

`getView` turns into a small dispatch on `getItemViewType(i)`, with one helper for each kind. The list only passes a recycled view of the matching type, so a non-null `convertView` already has the right layout and the probes can go. The preloader helper reuses `convertView` or inflates `preloader_cell`. The message helper does the same with `message_cell` and always sets `R.string.no_requests`, as today. The item helper inflates `title_detail_cell` when needed and binds the title and detail exactly as before. The switch on `item.getType()` that picks `R.string.manufacturers` or `R.string.speakers` stays as it is, and so does `Integer.toString(item.getRequestCount())`.

For item rows I will keep the title and detail `TextView`s in a small holder stored as the row's tag. A non-static inner class cannot declare a static nested class, so the holder goes into the activity as a private static class. It finds both views once, when the row is inflated. Recycled item rows then read the holder from the tag instead of searching the tree again. The tag is safe to use, because nothing else in the adapter or activity sets a tag on these rows. The type guarantee also means a tagged view never reaches a preloader or message row.

The inflater becomes a field that the constructor fills from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, in the same style as the current local variable. Order matters here. The constructor ends with `reload()`, which calls `notifyDataSetChanged`, so the inflater must be assigned before that call. The list is attached only later in `onCreate`, so no view is drawn before the field is set anyway.

To see the difference, take the first screen after `onCreate`. Today the adapter reports a count of 1 and a single view type, and position 0 draws the preloader. A tap on it shows the press highlight and reaches `onItemClick`, which returns early. With the new lines the count is still 1, `getItemViewType(0)` gives the preloader type and `isEnabled(0)` is false. The same preloader appears, but nothing highlights and no click is delivered. When a failed or empty reply sets `CanSearchNo` and calls `notifyDataSetChanged`, position 0 switches to the message type. The list then binds a message view and never hands it the preloader view.

Now take a reply with two items, one for manufacturers and one for speakers. Today both positions report the single type, and a recycled preloader view offered to position 0 is probed, rejected and replaced by a new inflation. With the new lines both positions report the item type and are enabled. Only item views are recycled into them, and the holder supplies the title and detail without new lookups. Taps still open `ManufRequestListActivity` and `SpeakerRequestListActivity` as before.

A few edge cases remain. A swipe refresh clears the adapter, so the count drops back to 1 and position 0 takes the preloader type while loading. The list then pulls the right views from its per-type scrap. `getItemViewType` is only ever called with positions below `getCount`, so it never needs a value outside the three types. The enum switch has no default case, so a recycled title keeps its old text for an unknown item type. That is true today as well, and I will leave that behaviour alone.

The documentation needs small updates. The file header says that an empty list keeps one placeholder row, and it should now mention that the row cannot be selected or tapped. The adapter's Javadoc should note that rows come in three view types. The comment in `getView` that explains the placeholder branch through `super.getCount()` no longer applies. It gives way to a note that recycled views always match the row's type.

A test should pin down `getViewTypeCount` as 3 and check three cases. With an empty list and a load running, `getItemViewType(0)` is the preloader type and `isEnabled(0)` is false. After `setState(CanSearchNo)` on an empty list, it is the message type. With real items present, every position is the item type and enabled. It should also check that an item view bound for one position and passed back as `convertView` for another shows the second item's title and count.

@@ -1,9 +1,9 @@
 /*
  * Lists suggestion requests as manufacturer and speaker entries, each with its request count, and
  * opens the matching detail list on tap. The inner adapter fetches everything in one request,
- * without paging. While the list is empty it keeps one placeholder row: a preloader during
- * loading, otherwise a "no requests" message. A swipe refresh clears the rows and fetches again,
- * unless a fetch is still running.
+ * without paging. While the list is empty it keeps one placeholder row, which cannot be selected
+ * or tapped: a preloader during loading, otherwise a "no requests" message. A swipe refresh clears
+ * the rows and fetches again, unless a fetch is still running.
  */
 package com.ralderia.app;
 
@@ -35,18 +35,27 @@
 
     /**
      * state gates reloads and picks what the placeholder row shows. refreshLayout is the adapter's
-     * own field, and the load callback uses it to stop the swipe indicator.
+     * own field, and the load callback uses it to stop the swipe indicator. Rows come in three
+     * view types (item, preloader, message), so the list only recycles a view into a row of the
+     * same type.
      */
     private class RequestsAdapter extends ArrayAdapter<SuggestItem> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_PRELOADER = 1;
+        private static final int VIEW_TYPE_MESSAGE = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         LoadState.SearchState state;
         Context context;
         private SwipeRefreshLayout refreshLayout;
+        private LayoutInflater inflater;
 
         public RequestsAdapter(Context context, SwipeRefreshLayout refreshLayout) {
             super(context, R.layout.title_detail_cell);
             this.context = context;
             this.refreshLayout = refreshLayout;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             setNotifyOnChange(false);
             reload();
         }
@@ -104,46 +113,99 @@
             return super.getCount() == 0 ? 1 : super.getCount();
         }
 
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * getCount exceeds the real count only when that count is 0, so only row 0 of an empty
+         * list is a placeholder: a preloader while a load runs, otherwise the message.
+         */
+        public int getItemViewType(int i)
+        {
+            if(i < super.getCount()) return VIEW_TYPE_ITEM;
+            return LoadState.isSearching(state) ? VIEW_TYPE_PRELOADER : VIEW_TYPE_MESSAGE;
+        }
+
+        // the placeholder row is not selectable, so the list neither highlights nor clicks it
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        public boolean isEnabled(int i)
+        {
+            return getItemViewType(i) == VIEW_TYPE_ITEM;
+        }
+
         public View getView(int i, View convertView, ViewGroup parent)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            // getCount exceeds the real count only when that count is 0, so this branch runs only
-            // for row 0 of an empty list.
-            if(i == super.getCount()) {
-                if(LoadState.isSearching(state)) {
-                    if(convertView == null || convertView.findViewById(R.id.preloader_cell) == null)
-                        view = inflater.inflate(R.layout.preloader_cell, parent, false);
-                    else
-                        view = convertView;
-                } else {
-                    if(convertView == null || convertView.findViewById(R.id.message_cell) == null)
-                        view = inflater.inflate(R.layout.message_cell, parent, false);
-                    else
-                        view = convertView;
-                    ((TextView) view.findViewById(R.id.message)).setText(R.string.no_requests);
-                }
-                return view;
-            }
-            if(convertView == null || convertView.findViewById(R.id.title_detail_cell) == null) {
+            // The list only hands back a recycled view of the type reported for this row, so a
+            // non-null convertView already has the matching layout.
+            switch(getItemViewType(i)) {
+                case VIEW_TYPE_PRELOADER:
+                    return getPreloaderView(convertView, parent);
+                case VIEW_TYPE_MESSAGE:
+                    return getMessageView(convertView, parent);
+                default:
+                    return getItemView(i, convertView, parent);
+            }
+        }
+
+        private View getPreloaderView(View convertView, ViewGroup parent)
+        {
+            if(convertView != null) return convertView;
+            return inflater.inflate(R.layout.preloader_cell, parent, false);
+        }
+
+        private View getMessageView(View convertView, ViewGroup parent)
+        {
+            View view = convertView;
+            if(view == null) {
+                view = inflater.inflate(R.layout.message_cell, parent, false);
+            }
+            ((TextView) view.findViewById(R.id.message)).setText(R.string.no_requests);
+            return view;
+        }
+
+        private View getItemView(int i, View convertView, ViewGroup parent)
+        {
+            View view = convertView;
+            ItemHolder holder;
+            if(view == null) {
                 view = inflater.inflate(R.layout.title_detail_cell, parent, false);
-            }
-            else view = convertView;
-            SuggestItem item = (SuggestItem) getItem(i);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView detail = (TextView) view.findViewById(R.id.detail);
+                holder = new ItemHolder(view);
+                view.setTag(holder);
+            }
+            else holder = (ItemHolder) view.getTag();
+            SuggestItem item = getItem(i);
             // Each item type maps to its own title string, and the detail shows the item's request
             // count as a number.
             switch(item.getType()) {
                 case AESuggestTypeManufacturers:
-                    title.setText(R.string.manufacturers);
+                    holder.title.setText(R.string.manufacturers);
                     break;
                 case AESuggestTypeSpeakers:
-                    title.setText(R.string.speakers);
+                    holder.title.setText(R.string.speakers);
                     break;
             }
-            detail.setText(Integer.toString(item.getRequestCount()));
+            holder.detail.setText(Integer.toString(item.getRequestCount()));
             return view;
+        }
+    }
+
+    /**
+     * Keeps the title and detail views of an item row, so a recycled row is bound without looking
+     * them up again.
+     */
+    private static class ItemHolder {
+        final TextView title;
+        final TextView detail;
+
+        ItemHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            detail = (TextView) view.findViewById(R.id.detail);
         }
     }
 
@@ -166,7 +228,8 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A tap on the placeholder row of an empty list is ignored.
+        // The placeholder row of an empty list is disabled, so the list does not report taps on
+        // it; this check only guards against one slipping through.
         if(adapter.getRealCount() == 0) return;
         SuggestItem item = adapter.getItem(position);
         Intent intent = null;
